A cached entry can be accepted as valid for a snapshot it was never checked against. If the snapshot moves on while the check is hashing, the result is filed under the newer version, and the next check returns a possibly outdated value without looking. The same happens when an entry is refilled from another one and keeps the mark of its earlier contents. A check should count only for the contents and the snapshot state it began with, and a refilled entry should have to be checked afresh. Results for undisturbed entries must stay as they are.

isValid works in three steps. Under SnapshotManager.lock it compares the entry's stamp and version with the snapshot's. If they differ, it compares counter with a fresh hash outside the lock. If that matches, it takes the lock again and stores the snapshot's stamp and version, so that later calls can skip the hash. The shortcut is only as good as the pair of numbers it stores.

The trouble is where that pair comes from. The last step calls getStamp and getVersion again, after hashing has finished, instead of using what the comparison saw. Nothing holds the lock in between, so the snapshot's version can probably advance in that window, through a write on another thread or through work the hash itself sets off. The entry then claims to be good for a version whose records the hash may never have looked at.

Take an entry with stamp 10 and version 1, and a snapshot at stamp 12, version 4. The flag is true, the hash runs and equals counter, and meanwhile a write brings the snapshot to version 5. Today the entry stores 12 and 5. The next isValid at version 5 finds no difference, skips the hash and returns true, even if that write changed a state the value depends on. If I store what was read at the start, the entry holds 12 and 4. The next call sees 4 against 5 and hashes again, which is the check that was missing.

Reading the pair first errs in the safe direction. If a write lands halfway through hashing and the hash still matches, the entry is marked for the older version, and the worst outcome is one extra hash on the next call. Holding the lock across the hash would also close the window, but the header comment says hashing runs outside it, and that looks deliberate, since hashing evaluates other derived states and calls observers. I keep it that way.

The entry's own side has a similar gap. The value is tested without the lock, counter is read as the left operand before computeHash runs, and computeHash then fetches the table under the lock for itself. A refill between those reads pairs an old counter with a new table. DerivedState does assign a new table and a new counter to an existing record, probably while holding this lock. So I read table, value and counter in the same locked block as the snapshot's numbers, and hash exactly the table that was read.

That requires hashing a given table rather than whatever the field holds at that moment. computeHash is called by DerivedState and has to keep its signature and meaning, so it still reads the current table under the lock and then passes it to a private static method that holds the existing body. The body begins with the same empty-table test and still returns 7 there, so the callers of computeHash get the same number for the same table.

Recording needs a condition too. If the entry has been given other contents by the time the hash finishes, storing the numbers would vouch for contents nobody examined. I therefore store them only if table, value and counter are still the ones that were checked. When they are not, isValid still returns the outcome for what it examined and simply leaves the mark alone, so the next call decides again. Identity comparison is enough for table and value, because a false mismatch costs only another hash.

The remaining way to a false mark is setNext. It copies table, value and counter but leaves stamp and version untouched, so a reused entry keeps the mark of its earlier contents. With 12 and 4 left over and a snapshot at 12 and 4, the flag is false and any value other than EMPTY_MARKER is accepted with no hash at all. Copying the other entry's pair would be an alternative, but the present code deliberately leaves it out. Setting both to 0 gives the state of a new entry, and the same call then sees 0 against 12 and hashes.

setNext also has to do its copying under the lock; otherwise the single locked read in isValid could still catch it half done. Java monitors are reentrant, so a caller that already holds SnapshotManager.lock is not blocked. DerivedState assigns stamp and version itself when it fills in a new result, and that probably happens after any setNext on the same record; the order is worth confirming, though the reverse would only cost a hash.

A test should advance the snapshot's version during hashing and assert that the entry keeps the version from before, and that the next isValid hashes again. A second should refill an entry marked for the current snapshot with contents whose counter no longer matches, and expect false. A third should swap the table during hashing and expect stamp and version to stay unchanged. Alongside these, an undisturbed entry should still record its mark after one successful hash and skip the next, and an entry holding EMPTY_MARKER should still be invalid.

@@ -2,9 +2,10 @@
  * Caches a computed value together with a table of the states it read, and decides whether that
  * value still holds for a snapshot. isValid compares the stored stamp and version with the
  * snapshot's, and only when they differ does it call computeHash, which folds the identity hashes
- * and timestamps of the current records into one int to compare with counter. Stamp, version and
- * table are accessed under SnapshotManager.lock, while hashing runs outside it. Observers from
- * LocalStorage are opened before hashing and written to after it.
+ * and timestamps of the current records into one int to compare with counter. The entry's fields
+ * are read and marked under SnapshotManager.lock, while hashing runs outside it on the table read
+ * beforehand, so a check is recorded only for the contents, stamp and version it started from.
+ * Observers from LocalStorage are opened before hashing and written to after it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    public StateTable table;
    public Object value;
    public int counter;
+   /**
+    * Together with version, names the snapshot state the current contents are known to hold for;
+    * both are 0 while nothing has been recorded for these contents.
+    */
    public long stamp;
    public int version;
    /**
@@ -30,12 +35,17 @@
 
    @Override
    public final void setNext(TimestampedNode value) {
-      // Copies table, value and counter from another CachedEntry but not stamp or version; any
-      // other node type throws ClassCastException.
+      // Copies table, value and counter from another CachedEntry in one step; any other node type
+      // throws ClassCastException. Stamp and version go back to 0, as in a new entry, because a
+      // check of the earlier contents says nothing about the copied ones.
       CachedEntry other = (CachedEntry)value;
-      this.table = other.table;
-      this.value = other.value;
-      this.counter = other.counter;
+      synchronized(SnapshotManager.lock) {
+         this.table = other.table;
+         this.value = other.value;
+         this.counter = other.counter;
+         this.stamp = 0L;
+         this.version = 0;
+      }
    }
 
    @Override
@@ -45,21 +55,36 @@
 
    public final boolean isValid(kj3 derivedState, TraceScope snapshot) {
       Object lock = SnapshotManager.lock;
+      StateTable checkedTable;
+      Object checkedValue;
+      int checkedCounter;
+      long checkedStamp;
+      int checkedVersion;
       boolean valid;
       boolean inputObservationsValid;
       synchronized(lock) {
+         // Everything the decision rests on is read in one step, since both the entry and the
+         // snapshot can change while the hash is computed outside the lock.
+         checkedTable = this.table;
+         checkedValue = this.value;
+         checkedCounter = this.counter;
+         checkedStamp = snapshot.getStamp();
+         checkedVersion = snapshot.getVersion();
          // The flag is true when the recorded stamp or version differs from the snapshot's, which
          // forces the hash check below.
-         inputObservationsValid = this.stamp != snapshot.getStamp() || this.version != snapshot.getVersion();
-      }
-
-      valid = this.value != EMPTY_MARKER && (!inputObservationsValid || this.counter == this.computeHash(derivedState, snapshot));
-      // A successful hash check records the snapshot's stamp and version, so later calls with the
-      // same snapshot skip hashing.
+         inputObservationsValid = this.stamp != checkedStamp || this.version != checkedVersion;
+      }
+
+      valid = checkedValue != EMPTY_MARKER && (!inputObservationsValid || checkedCounter == hashTable(checkedTable, derivedState, snapshot));
+      // A successful hash check records the stamp and version read before hashing, so later calls
+      // skip hashing only while the snapshot has not moved on. Contents replaced in the meantime
+      // were not checked and are left unmarked.
       if (valid && inputObservationsValid) {
          synchronized(lock) {
-            this.stamp = snapshot.getStamp();
-            this.version = snapshot.getVersion();
+            if (this.table == checkedTable && this.value == checkedValue && this.counter == checkedCounter) {
+               this.stamp = checkedStamp;
+               this.version = checkedVersion;
+            }
          }
       }
 
@@ -72,6 +97,12 @@
          table = this.table;
       }
 
+      return hashTable(table, derivedState, snapshot);
+   }
+
+   // Hashes the given table rather than the field, so isValid can compare the result with the
+   // counter it read together with that table.
+   private static int hashTable(StateTable table, kj3 derivedState, TraceScope snapshot) {
       // An empty table yields 7 directly, without notifying any observer.
       if (table.size == 0) {
          return 7;
